The UI job manager can only run a job as soon as its turn comes. Code that wants a UI refresh a few seconds from now, or every so often, has to keep its own sleeping thread or timer, and taking a job back cannot reach one that is still waiting there. Let callers hand over a job with a delay or a repeat period. A newer request with the same job name should replace the waiting one, removing a job should also end its wait or repetition, and a repeating job that fails should stop. Plain scheduling stays as it is.

What the manager offers today is one queue, m_queue, and a schedule method that puts a job into it straight away. There is no notion of time in it. A caller can say what should run on the UI thread, but not when, so "refresh this in five seconds" or "refresh this every minute" has to be built outside, with a thread that sleeps or a private timer that calls schedule at the end.

That outside solution has a second cost. removeJob does nothing but call m_queue.remove, so it only knows jobs that are already queued. A job whose delay is still running in some caller's own timer is beyond its reach: the call returns false and the job turns up later anyway, perhaps for a view that is gone by then. The manager is the place where both sides, scheduling and taking back, can agree.

The design question is who watches the clock. The tempting answer is the manager's own thread, since there is only one and it already loops. But that thread probably spends its idle time blocked on m_queue with a timeout, so a short delay requested in the middle of such a wait would go unnoticed until the wait ends. I could shorten the wait, at the price of a thread that wakes many times a second for nothing, or interrupt it, which could also hit it while a job is in progress. Neither appeals to me.

Changing the queue to a time-ordered one is the other option the code suggests. m_queue is a public field with the concrete type LinkedBlockingQueue, so other classes may lean on that type, and I do not want to swap it. A java.util.Timer beside the queue avoids all this. It never touches the display; at the due moment it calls the ordinary schedule method, and from there the job is like any other. I create it on first use and as a daemon, so a program that never asks for a delay gets no extra thread, and the timer never keeps the process alive.

Going through schedule also settles overload. That method drops a job whose name equals a queued one, because contains relies on UIJob.equals. Take a repeating job with a period of 1000 ms and a UI thread that is busy for 3500 ms from the moment it takes the first turn. The turn at 1000 goes into the queue, those at 2000 and 3000 find it there and are dropped, and when the UI is free one refresh runs, not three. For the same reason I use the timer's plain schedule with a period and not its fixed-rate variant, which would try to make up for missed turns.

Then there is the case of two requests with the same name while the first still waits. The queue keeps the first, but for a delay I prefer the latest: it carries the newest data and the delay the caller has just asked for. With a delay of 300 ms and requests at 0, 100 and 200 ms, the first two are cancelled and a single job is queued at about 500 ms. The price is that a caller who never pauses keeps pushing the job back, and the comment on the method says that a newer request replaces the waiting one so nobody is surprised by it.

A plain schedule call is a different matter. It leaves a waiting entry alone, so an immediate refresh runs now and the delayed one still comes at its time. Callers in the program use the one-argument schedule through getInstance, from dialogs, views and policy code, and nothing about that call changes for them.

The race between the timer and a cancellation needs care. TimerTask.cancel does not stop a task that has just begun, so the timer thread could be about to queue a job that removeJob has just taken back. I therefore keep the waiting entries in a list guarded by the manager's monitor, the one schedule already uses, and a due entry first checks under that monitor that it is still listed. If it is not, it does nothing. removeJob takes the same monitor for both of its steps, so no turn can slip in between clearing the timer and clearing the queue.

The return value of removeJob widens accordingly. With a job called "refresh" waiting on a 5000 ms delay, a lookup in the queue alone yields false; with the new lines the entry is cancelled and the result is true. For a job that sits only in the queue the answer is still true, and for one that is in neither place, or for null, it is still false. A turn that is already running is not cut short.

Repeating jobs raise the question of failure. The catch block in the loop logs "UIJob failed" and carries on, which is right for single jobs. A repeating job that touches a widget closed in the meantime would fail at every period and write that message for as long as the program lives. So after logging I take the failed job off its timetable. I compare by identity here and not by name, because a one-off job that merely shares the name says nothing about the repeating one. If another turn was queued while the failing one ran, that single turn can still run.

A missing or disposed display is not treated as a failure. Such a job is dropped without running, as it is now, and a repeating one simply gets its next turn. That seems the kinder behaviour at startup, when the display may not be ready yet.

Arguments have to be handled without leaving half a state behind. A null job is ignored, as schedule ignores it. A negative delay counts as zero, since it only means the moment has passed. A period of zero or less is a programming error and raises IllegalArgumentException. The timer itself refuses a delay too large to represent, so I hand it the new entry before I cancel the old one; a refused request then leaves the earlier one in force. An exception inside a timer task would end the timer for everybody, so the due entry catches and logs whatever comes out of queueing.

I leave m_isFinished to the existing line in schedule, which sets it to false as the job enters the queue. Setting it earlier would make a waiting job look unfinished for good if its turn is later dropped as a duplicate. The consequence is that a reused job object still shows its previous state during the delay, and the comment on the method says so.

A test should pin down that a delayed job is absent from m_queue before its time and present or run afterwards, that a second request with the same name yields one run of the newer job, and that removeJob returns true for a waiting job which then never runs. For repetition it should check that a blocked UI thread leaves at most one turn queued, that a failing job stops coming back, and that a period of 0 is refused while an earlier entry stays active. Short delays and generous margins keep such a test from depending on the machine's speed.

@@ -3,12 +3,18 @@
  * thread. Callers get the shared instance through getInstance or getTestInstance, then add jobs
  * with schedule and can take them back with removeJob. The thread waits for the workbench unless
  * it is in test mode, then polls the queue and runs each job with Display.syncExec. It logs jobs
- * that are slow or that fail.
+ * that are slow or that fail. Jobs given a delay or a repeat period wait with a timer first, which
+ * puts them in the same queue when they are due.
  */
 package com.britevio.boom.engine;
 
 import com.britevio.log.RTLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +22,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A single thread for all ui job execution
+ * A single thread for all ui job execution. The timer for delayed and repeating jobs only feeds
+ * the queue, it never runs a job itself.
  * 
  * 
  */
@@ -25,11 +32,54 @@
     public LinkedBlockingQueue<UIJob> m_queue = new LinkedBlockingQueue<UIJob>();
 
     /**
+     * Jobs that wait for their time, at most one per job name. Guarded by this manager's monitor.
+     */
+    private final List<DelayedJob> m_delayed = new ArrayList<DelayedJob>();
+
+    /**
+     * Created with the first delayed job. Guarded by this manager's monitor.
+     */
+    private Timer m_delayTimer = null;
+
+    /**
      * Volatile so the double-checked creation in both getters publishes a fully built instance.
      */
     private static volatile UIJobManager m_instance = null;
     
     private boolean m_testOnly=false;
+
+    /**
+     * Timer entry that queues its job when it is due, once or at every period.
+     */
+    private class DelayedJob extends TimerTask {
+
+        private final UIJob m_job;
+        private final boolean m_repeating;
+
+        DelayedJob(UIJob job, boolean repeating) {
+            m_job = job;
+            m_repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UIJobManager.this) {
+                // cancel() does not stop an entry that has just begun, the list decides.
+                if (!m_delayed.contains(this)) {
+                    return;
+                }
+                if (!m_repeating) {
+                    m_delayed.remove(this);
+                }
+                try {
+                    UIJobManager.this.schedule(m_job);
+                } catch (Throwable e) {
+                    // an exception would end the timer for all other jobs
+                    RTLogger.print(4, "Delayed UIJob not queued", e);
+                }
+            }
+        }
+    }
 
     /**
      * Whichever getter is called first creates the shared instance. If getTestInstance comes
@@ -108,7 +158,8 @@
             RTLogger.print(3, sb);
         }
         // contains relies on UIJob.equals, which compares names. A job whose name matches a queued
-        // job is dropped, and so is a null job.
+        // job is dropped, and so is a null job. This also keeps a repeating job from piling up
+        // while the UI thread is busy.
         if (client != null && !m_queue.contains(client)) {
             // add client to the queue
             client.m_isFinished = false;
@@ -118,6 +169,87 @@
 				} catch (Throwable e) {
 					// concurrency
 				}
+            }
+        }
+    }
+
+    /**
+     * Queues a job after a delay. A newer request with the same job name replaces one that still
+     * waits. When the delay is over, the rules of schedule(UIJob) apply; only then is the job
+     * marked as not finished.
+     * 
+     * @param client the job, null is ignored
+     * @param delay milliseconds to wait, a negative value counts as 0
+     */
+    public void schedule(UIJob client, long delay) {
+        startTimer(client, delay, 0);
+    }
+
+    /**
+     * Queues a job after a delay and then again at every period, until removeJob is called, a
+     * newer delayed request with the same job name replaces it, or the job fails.
+     * 
+     * @param client the job, null is ignored
+     * @param delay milliseconds before the first turn, a negative value counts as 0
+     * @param period milliseconds between two turns, must be positive
+     */
+    public void scheduleRepeating(UIJob client, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        startTimer(client, delay, period);
+    }
+
+    /**
+     * A period of 0 stands for a single turn.
+     */
+    private synchronized void startTimer(UIJob client, long delay, long period) {
+        if (client == null) {
+            return;
+        }
+        if (m_delayTimer == null) {
+            m_delayTimer = new Timer("UIJMTimer", true);
+        }
+        DelayedJob entry = new DelayedJob(client, period > 0);
+        long wait = Math.max(0, delay);
+        // The timer refuses a delay that is too large. It comes first, so that a refused request
+        // leaves the earlier one in place.
+        if (period > 0) {
+            m_delayTimer.schedule(entry, wait, period);
+        } else {
+            m_delayTimer.schedule(entry, wait);
+        }
+        cancelDelayed(client);
+        m_delayed.add(entry);
+    }
+
+    /**
+     * Cancels the waiting entry with the same job name.
+     */
+    private synchronized boolean cancelDelayed(UIJob client) {
+        boolean found = false;
+        if (client != null) {
+            for (Iterator<DelayedJob> it = m_delayed.iterator(); it.hasNext();) {
+                DelayedJob entry = it.next();
+                if (client.equals(entry.m_job)) {
+                    entry.cancel();
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the repetition of exactly this job object, not of others with the same name.
+     */
+    private synchronized void stopRepeating(UIJob job) {
+        for (Iterator<DelayedJob> it = m_delayed.iterator(); it.hasNext();) {
+            DelayedJob entry = it.next();
+            if (entry.m_repeating && entry.m_job == job) {
+                entry.cancel();
+                it.remove();
             }
         }
     }
@@ -154,7 +286,8 @@
                         try {
                              Display disp = Display.getDefault();
                              // A job taken from the queue while the display is missing or disposed
-                             // is dropped without running. Its isFinished stays false.
+                             // is dropped without running. Its isFinished stays false. A repeating
+                             // job is queued again at its next turn.
                              if (disp != null && !disp.isDisposed()) {
 
                                  long start = System.currentTimeMillis();
@@ -181,6 +314,8 @@
                             // Failures raised from the job or from the display are logged here, so
                             // one failing job does not stop the loop.
                             RTLogger.print(4, "UIJob failed", e);
+                            // A repeating job would most likely fail again at every turn.
+                            stopRepeating(job);
                         }
                     }
             	}
@@ -191,12 +326,16 @@
     }
 
 	/**
-	 * @param e the job to remove from the queue
-	 * @return true if the job was queued
+	 * Takes a job out of the queue and ends its delay or repetition. A turn that is already
+	 * running is not stopped.
+	 * 
+	 * @param e the job to remove
+	 * @return true if the job was queued or was waiting for its time
 	 */
-	public boolean removeJob(final UIJob e) {
+	public synchronized boolean removeJob(final UIJob e) {
 		// Removal matches by job name through UIJob.equals.
-		return m_queue.remove(e);
+		boolean wasWaiting = cancelDelayed(e);
+		return m_queue.remove(e) || wasWaiting;
 		
 	}
 }
